Tapping the stock table's header does nothing useful. Because integer division truncates toward zero, a tap on the header selects the first row. A tap in the empty space below the last row sets a row index that does not exist, and releasing there crashes when the chart is opened. Users with long portfolios also have no quick way to order rows by price or movement. Header taps should sort the table by the tapped column, and tapping again should reverse the order. The active column should be marked in the header. The order should hold across a quote refresh, and taps outside the rows should select nothing.

Today pointerPressed turns any tap into a row with (y - headerImage.getHeight()) / stripImage.getHeight() and stores it directly in selectedRow. pointerReleased repeats the same arithmetic and pushes the chart when the result equals selectedRow. There is no range check on either side.

Take a 20-pixel header, 18-pixel strips and five records. A tap at y = 5 gives -15 / 18. Java truncates that to 0, so touching the header silently selects the first row. A tap at y = 120 gives 100 / 18 = 5. That is one past the last index, so paint highlights nothing. If the finger is released in the same place, getChartScreen calls getSelectedStock, which reads stocks[5] and throws. The header is drawn with column labels, but it behaves as a broken extension of the first row.

The header is also the natural place for a feature the table lacks. The labels Symbol, Price, Change and Ch.% already sit over four equal columns, and the only way to reorder rows now is moveUp and moveDown, one step at a time. I want a tap on a label to sort by that column and a second tap on the same label to reverse it. A small mark in the header will show which column and direction are active.

To map a tap to a column I need the same geometry paint uses: 5-pixel margins and columnWidth = (width - 10) / 4. Pointer callbacks do not receive the width, so paint will record the width it was given in a paintedWidth field. columnAt falls back to getPrefContentWidth(0) if no paint has happened yet. With width 170 the column width is 40, so x = 100 gives (100 - 5) / 40 = 2, the Change column. Anything left of the margin counts as column 0, and anything past the fourth column is clamped to 3. The mapping only needs to agree with where the labels are drawn, and this one does.

Pressing and releasing are split as they are for rows. pointerPressed remembers either the header column or the row under the finger and clears the other. pointerReleased sorts only when the release is still on the header and over the same column, so dragging from one label to another does nothing. Row handling goes through a new rowAt that returns -1 for the header and for anything at or below stocks.length. A press there leaves selectedRow alone. The chart now opens only when the release row is valid, equals the row recorded at press, and is still the selection. That keeps the existing rule that a drag to another row opens nothing. It also closes the case where an earlier selection plus a press in empty space would match on release.

The sort itself has to move stocks, screens and detailScreens together, because the class promises that entry i of each array belongs to stocks[i]. Callers index item.screens[item.selectedRow] and item.detailScreens[item.selectedRow] directly. A separate permutation array or a sorted view would break that indexing, so I reorder the real arrays in place. CLDC has no general sort utility for arrays. The tables are short, so an insertion sort over the three arrays in lockstep is the simplest choice, and it is stable: rows that compare equal keep their relative order. Descending order negates the comparison result, so equal rows still compare as 0 and stability holds in both directions.

Selection should follow the record, not the index. applySort remembers the selected record before sorting and finds its new index afterwards. For example, take prices 12.5, 3.0 and 7.25 with the first row selected. Sorting by Price gives 3.0, 7.25, 12.5 with selectedRow 2. A second tap gives 12.5, 7.25, 3.0 with selectedRow back at 0. With no selection, -1 stays -1.

Comparisons follow what each column shows. Symbol compares displaySymbol strings, because that is the text in the cell. Price and Change compare the floats. Ch.% compares the same percentage paint displays. To make that literally the same number, I move the formula (100 * change) / (price - change) into a helper, percentChangeOf. Paint calls it before its rounding adjustment, and the sort calls it too. The comment with the worked example moves to the helper. When price equals change the division yields a non-finite value. compareFloats uses only < and >, so a NaN compares as 0 with everything and that row simply does not move. Display of that case stays as it is.

Once the table is sorted, several operations can make the order stale. moveUp and moveDown are explicit manual ordering, so they clear sortColumn and the header mark disappears. addStock appends the new record last, which is not its sorted place, so it clears sortColumn as well. removeSelected removes one row without disturbing the relative order of the others, so a sorted table stays sorted and nothing changes there.

A refresh is different. The fetched quotes change price, change and percent, so a table sorted by a number column would be wrong after new data arrives. Users who sort by Ch.% surely expect the order to follow the new values. The fetch runs on a background thread, while selection, traversal and paint all use the arrays on the event thread. Reordering from the worker would race with them. So after clearing the downloading flag, the thread hands a Runnable to ScreenManager.getDisplay().callSerially, the same mechanism keyPressed already uses. That Runnable calls applySort and then repaintTable. applySort returns immediately when sortColumn is -1, so unsorted tables behave as before apart from the repaint now running on the event thread. The comment above refresh is updated to say this.

The header mark is a 6-pixel filled triangle at the bottom of the header in the current black. It points up for ascending and down for descending. For the three numeric columns it is centered at the same x the labels are centered on, 5 + c·columnWidth + 5·columnWidth/8. For Symbol, which is drawn left-aligned at 5, it sits at 5 plus half the label's width in the bold font that is active at that point. Graphics.fillTriangle is part of the same Graphics API the file already draws with, so no new import is needed.

Callers see a few differences. A table's order can now change from a header tap. A caller that saves toString() stores whatever order the rows are in, as it already does after moveUp or moveDown, and the record format does not change. Taps on the header no longer select row 0, and taps below the rows no longer create an invalid selection. Key traversal, the Chart command, parse and toString are untouched. A paint at 176 by 100 behaves as before unless a sort is active, because sortColumn starts at -1 and nothing new is drawn.

A test should check that sorting by each column orders stocks correctly and moves screens and detailScreens with their records. It should check that a second sort on the same column reverses the order while equal rows keep their relative order, and that selectedRow follows the selected record. It should check that moveUp, moveDown and addStock clear the sort state. A pointer press at a y inside the header, or below the last strip, should leave selectedRow unchanged. A press and release on the same valid row should still select it.

@@ -53,6 +53,24 @@
      * -1 means no row is selected; any other value is an index into stocks.
      */
     public  int              selectedRow = -1;
+    
+    /**
+     * Column the rows are ordered by, 0 to 3 for Symbol, Price, Change and Ch.%, or -1 when the
+     * order is the user's own; sortAscending gives the direction for that column.
+     */
+    private int              sortColumn = -1;
+    private boolean          sortAscending = true;
+    
+    /**
+     * Where the current pointer press started: a header column or a row, -1 for neither.
+     */
+    private int              pressedColumn = -1;
+    private int              pressedRow = -1;
+    
+    /**
+     * Width of the last paint, used to map a header tap to its column.
+     */
+    private int              paintedWidth = 0;
     
     /**
      * True while the refresh thread is fetching; paint draws a status band over the bottom row
@@ -208,6 +226,9 @@
         
         newStocks[stocks.length] = stock;
         
+        // the new record is appended last, so the table is no longer in sorted order
+        sortColumn = -1;
+        
         stocks = newStocks;
         screens = newScreens;
         detailScreens = newDetailScreens;
@@ -292,6 +313,9 @@
         detailScreens[selectedRow - 1] = tempScreen;
 
         selectedRow--;
+        
+        // a manual move ends the sorted order
+        sortColumn = -1;
                 
         repaint();
     }
@@ -319,13 +343,17 @@
 
         selectedRow++;
         
+        // a manual move ends the sorted order
+        sortColumn = -1;
+        
         repaint();
     }
     
     /**
      * Does nothing for an empty table. The thread sets the downloading flag and repaints so the
-     * band shows, passes the current record array to the quote fetch, then clears the flag and
-     * repaints so paint reads the records again.
+     * band shows, passes the current record array to the quote fetch, then clears the flag and,
+     * on the event thread, sorts the rows again if the table is sorted by a column and repaints so
+     * paint reads the records again.
      */
     public final synchronized void refresh()
     {
@@ -343,7 +371,17 @@
                     StockQuotes.fetchQuotes(item.stocks);
                     
                     setDownloading(item, false);
-                    repaintTable(item);
+                    
+                    // new prices can change the order of a sorted table, so the sort is applied
+                    // again on the event thread, where selection and paint use the arrays
+                    ScreenManager.getDisplay().callSerially(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            item.applySort();
+                            repaintTable(item);
+                        }
+                    });
                 }
             });
             
@@ -437,27 +475,192 @@
 
     /**
      * Converts the tap to a row index from the item's top, e.g. with a 20-pixel header and
-     * 18-pixel strips, y = 50 gives (50 - 20) / 18 = 1, the second row.
+     * 18-pixel strips, y = 50 gives (50 - 20) / 18 = 1, the second row. A tap on the header
+     * selects nothing and only remembers its column, and a tap below the last row is ignored.
      */
     public final void pointerPressed(int x, int y)
     {
-        // the first row is selected when y = headerImage.getHeight()
-        selectedRow = (y - headerImage.getHeight()) / stripImage.getHeight();
-        
+        pressedColumn = -1;
+        pressedRow = -1;
+        
+        if (y < headerImage.getHeight())
+        {
+            pressedColumn = columnAt(x);
+            return;
+        }
+        
+        int row = rowAt(y);
+        
+        if (row != -1)
+        {
+            pressedRow = row;
+            selectedRow = row;
+            
+            repaint();
+        }
+    }
+    
+    public final void pointerReleased(int x, int y)
+    {
+        // A release on the header column that was pressed sorts by that column.
+        if (pressedColumn != -1)
+        {
+            if ((y < headerImage.getHeight()) && (columnAt(x) == pressedColumn))
+            {
+                sortBy(pressedColumn);
+            }
+            
+            pressedColumn = -1;
+            return;
+        }
+        
+        int row = rowAt(y);
+        
+        // The chart opens only when the release lands on the row chosen at press, so a drag that
+        // ends on another row, or a press that selected nothing, opens nothing.
+        if ((row != -1) && (row == pressedRow) && (row == selectedRow))
+        {
+            ScreenManager.pushScreen(getChartScreen());
+        }
+        
+        pressedRow = -1;
+    }
+    
+    /**
+     * Returns the row under y, or -1 when y is on the header or below the last row.
+     */
+    private int rowAt(int y)
+    {
+        // the first row starts at y = headerImage.getHeight()
+        if (y < headerImage.getHeight())
+        {
+            return -1;
+        }
+        
+        int row = (y - headerImage.getHeight()) / stripImage.getHeight();
+        
+        return (row < stocks.length) ? row : -1;
+    }
+    
+    /**
+     * Returns the column, 0 to 3, under x, using the margins and column width of paint; e.g.
+     * width 170 gives columnWidth 40 and x = 100 gives (100 - 5) / 40 = 2, the Change column.
+     */
+    private int columnAt(int x)
+    {
+        int width = (paintedWidth > 0) ? paintedWidth : getPrefContentWidth(0);
+        int columnWidth = (width - 10) / 4;
+        
+        if ((columnWidth <= 0) || (x < 5))
+        {
+            return 0;
+        }
+        
+        return Math.min((x - 5) / columnWidth, 3);
+    }
+    
+    /**
+     * Sorts by column ascending, or reverses the direction when already sorted by it.
+     */
+    private void sortBy(int column)
+    {
+        if (column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        
+        applySort();
         repaint();
     }
     
-    public final void pointerReleased(int x, int y)
-    {
-        // the first row is selected when y = headerImage.getHeight()
-        int row = (y - headerImage.getHeight()) / stripImage.getHeight();
-        
-        // The chart opens only when the release lands on the row chosen at press, so a drag that
-        // ends on another row opens nothing.
-        if (row == selectedRow)
-        {
-            ScreenManager.pushScreen(getChartScreen());
-        }
+    /**
+     * Reorders all three arrays together by sortColumn with a stable insertion sort, so rows that
+     * compare equal keep their order, and keeps the selection on the same record. Does nothing
+     * while sortColumn is -1.
+     */
+    private void applySort()
+    {
+        if (sortColumn == -1)
+        {
+            return;
+        }
+        
+        ObservationRecord selected = getSelectedStock();
+        
+        for (int i = 1; i < stocks.length; i++)
+        {
+            ObservationRecord stock = stocks[i];
+            FeedListScreen screen = screens[i];
+            FeedListScreen detailScreen = detailScreens[i];
+            int j = i - 1;
+            
+            while ((j >= 0) && (compareRows(stocks[j], stock) > 0))
+            {
+                stocks[j + 1] = stocks[j];
+                screens[j + 1] = screens[j];
+                detailScreens[j + 1] = detailScreens[j];
+                j--;
+            }
+            
+            stocks[j + 1] = stock;
+            screens[j + 1] = screen;
+            detailScreens[j + 1] = detailScreen;
+        }
+        
+        for (int i = 0; (selected != null) && (i < stocks.length); i++)
+        {
+            if (stocks[i] == selected)
+            {
+                selectedRow = i;
+            }
+        }
+    }
+    
+    private int compareRows(ObservationRecord a, ObservationRecord b)
+    {
+        int result;
+        
+        switch (sortColumn)
+        {
+            case 0:
+                result = a.displaySymbol.compareTo(b.displaySymbol);
+                break;
+            case 1:
+                result = compareFloats(a.price, b.price);
+                break;
+            case 2:
+                result = compareFloats(a.change, b.change);
+                break;
+            default:
+                result = compareFloats(percentChangeOf(a), percentChangeOf(b));
+                break;
+        }
+        
+        return sortAscending ? result : -result;
+    }
+    
+    private static int compareFloats(float a, float b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        
+        return (a > b) ? 1 : 0;
+    }
+    
+    /**
+     * The percent is taken against the previous price, price minus change, e.g. price 105 and
+     * change 5 give 500 / 100 = 5.0.
+     */
+    private static float percentChangeOf(ObservationRecord stock)
+    {
+        return (100f * stock.change) / (stock.price - stock.change);
     }
     
     /**
@@ -571,6 +774,7 @@
         
         int y = headerImage.getHeight();
         int columnWidth = (stockWidth - 10) / 4;
+        paintedWidth = stockWidth;
         
         g.setColor(0x000000);
         g.setFont(ScreenManager.getBoldFont());
@@ -588,6 +792,25 @@
         g.drawString("Price", 5 + columnWidth + (5 * columnWidth / 8), baseline, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Change", 5 + (2 * columnWidth) + (5 * columnWidth / 8), baseline, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Ch.%", 5 + (3 * columnWidth) + (5 * columnWidth / 8), baseline, Graphics.TOP | Graphics.HCENTER);
+        
+        // mark the sorted column with a small triangle under its label, pointing up for
+        // ascending and down for descending order
+        if (sortColumn != -1)
+        {
+            int markX = (sortColumn == 0)
+                ? 5 + (g.getFont().stringWidth("Symbol") / 2)
+                : 5 + (sortColumn * columnWidth) + (5 * columnWidth / 8);
+            int markBottom = headerImage.getHeight() - 1;
+            
+            if (sortAscending)
+            {
+                g.fillTriangle(markX - 3, markBottom, markX + 3, markBottom, markX, markBottom - 3);
+            }
+            else
+            {
+                g.fillTriangle(markX - 3, markBottom - 3, markX + 3, markBottom - 3, markX, markBottom);
+            }
+        }
         
         g.setFont(ScreenManager.getPlainFont());
         
@@ -678,9 +901,8 @@
                 g.drawString("+" + Float.toString(stocks[i].change), 5 + (3 * columnWidth), y + baseline, Graphics.TOP | Graphics.RIGHT);
             }
 
-            // The percent is taken against the previous price, price minus change, e.g. price 105
-            // and change 5 give 500 / 100 = 5.0.
-            float percentChange = (100f * stocks[i].change) / (stocks[i].price - stocks[i].change);
+            // the same percent the Ch.% column sorts by
+            float percentChange = percentChangeOf(stocks[i]);
             
             // add 5/1000 for rounding
             if (stocks[i].change < 0)
